The payment page loses track of itself when it is recreated, for example on rotation or after the system reclaims it in the background. The countdown starts again from the full allowance, so the user sees more time than the order has. A payment already started is forgotten, so its result may never be shown, and payment parameters delivered earlier can launch WeChat again without a button press. A recreated page should keep its original deadline, still lead to the result of a payment in progress, and start a payment only in answer to a press.

The page's state lives in plain fields, and initData sets it up as if every run were the first one. It receives savedInstanceState, hands it to the superclass and then reads nothing from it. That is harmless on the first opening and wrong on every later one, because a recreated page has a past that the fields no longer hold.

The deadline shows this most clearly. The comment on endMill promises an absolute deadline computed once in initData, but the assignment is unconditional: the current time plus downTime, each time initData runs. The downTime value comes from the arguments and describes the allowance at the moment the page was opened. Adding it to a later clock reading gives a deadline that nobody granted.

With numbers: downTime is 900000 and the page opens when the clock reads 1000000, so endMill is 1900000. The device is rotated ten minutes later, at 1600000. Under the present lines the new page computes 2500000 and offers fifteen minutes again, although five are left. With the deadline carried over, endMill stays 1900000, the remainder is 300000, and the page goes on with the five minutes the order really has.

The second loss is isPay. payOrderOk sets it just before startWXPay, and the comment there says why: onResume, on the return from WeChat, has to see a payment in progress. If the page is rebuilt behind WeChat, the flag begins as false again. The result code may well be stored on payOrderData, which is the same object the arguments hold, yet the move to the result screen then probably never happens, because that check appears to depend on isPay.

The third problem works the other way round. The observer on "payParam" starts a payment for any non-null map. LiveData hands its latest value to each new observer, and a view model normally survives a configuration change. So if "payParam" behaves like ordinary LiveData, a rotation after a first payment attempt gives the old map to the new observer, and WeChat opens although the user has pressed nothing.

All three have one cause, so I want one remedy: save the little that cannot be derived again, and read it back before anything uses it. That is the deadline, isPay, and whether a button press is still waiting for its parameters. The rest of what initData needs already comes from the arguments. I keep the result code out of the bundle, since it sits on payOrderData and travels with the arguments.

Locking the orientation or declaring configuration changes as handled by the activity would hide rotation only. The page would still lose everything when the system reclaims it, which is quite likely while another app is in front taking the payment. Moving the deadline into the view model has the same gap, because a view model does not outlive the process. Saved instance state covers both cases and stays inside this fragment.

I keep the wall clock for the deadline. A monotonic clock would resist a user changing the time, but its readings mean nothing after a reboot, and a saved deadline has to be comparable with whatever clock the next process reads. Epoch milliseconds are also what the field already documents, so the saved number needs no conversion.

There is a milder form of recreation in which only the view is rebuilt and the fragment object lives on. The fields are then still correct, and a saved bundle, if there is one, can only be older. So initState returns at once when endMill is already set, and reads the bundle or computes a deadline only when it is zero. Zero is a safe marker, since a real epoch deadline is never zero. A bundle written before initData has run holds zero as well, and then leads to a fresh computation, as on a first opening.

For the parameters I use a flag, isParamWait, that is raised right before getPayParam is called and lowered when a non-null map is taken. A redelivered map finds it lowered and is ignored. A request still under way during a rotation is saved as waiting, so the rebuilt page accepts the answer when it comes. It also helps when the view alone is rebuilt: observe is called again with the same fragment as owner, both observers receive the map, and only the first of them starts a payment. Comparing each map with the last one used would be the other option, but then a press answered with identical parameters would do nothing.

The flag has two visible limits. If two presses are both made before the first answer arrives, that answer lowers it and the second starts nothing, which I consider right for a single order. If a new request is still open when the page is rebuilt and the view model keeps the map of an earlier attempt, that earlier map is taken as the answer. The map carries nothing I can rely on here to tell the two apart, and today both would be started, so I accept this narrow case.

Restoring isPay is only half of the payment side. The header says that onDestroyView detaches the payment service, so a result that arrives after the rebuild has no listener to record it. I therefore split the listener setup out of payOrderOk into bindPayService and call it from initData when a payment is in progress. payOrderOk calls the same function first and then sets isPay and starts WeChat in the order it has now. A result that arrives between the old page's end and the new page's start is probably still lost; in that case the page stays open and the user can press the button again.

A page that comes back after its deadline gets endMill unchanged and has no time left, which the existing comment describes as showing 00:00 immediately for a missing downTime. I leave it at that and raise no new notice. PayOrderActivity creates the fragment and reads orderCode and orderType from it, and neither is touched. What has to be checked is that the host lets the framework restore the fragment instead of always putting a new one in its place, and that the base class passes the real saved bundle to initData, because the remedy rests on both.

A test should recreate the page with a downTime of 900000 after some time has passed and assert that the deadline is the first one. It should also recreate the page after a map has been used and assert that startWXPay is not called again, then press the button and see that a new map does start it. A third case rebuilds the page during a payment, with a nonzero result stored, and expects the result screen on resume. A plain first opening with a null bundle should still give the current time plus downTime.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's shop name, total and a countdown of the time left to pay, and on a button press
- * asks the view model for payment parameters. initData reads the arguments, fixes an absolute
- * deadline, wires the clicks, fills the page, starts the timer and observes "payParam". A
- * delivered parameter map goes to payOrderOk, which starts WeChat payment and sets isPay. The
+ * asks the view model for payment parameters. initData reads the arguments, restores or fixes the
+ * absolute deadline, wires the clicks, fills the page, starts the timer and observes "payParam". A
+ * parameter map that answers a button press goes to payOrderOk, which starts WeChat payment and
+ * sets isPay. The deadline, isPay and a button press still waiting for its parameters are kept in
+ * the saved instance state, so that a recreated screen carries on where the old one stopped. The
  * result code from the listener is stored on payOrderData. When the screen resumes, toPayResult
  * moves to the result screen once a nonzero result is stored. onDestroyView detaches the payment
  * service and stops the timer.
@@ -37,9 +39,22 @@
     private var toastDialog: BackDialog?=null
     private var mDownTimer: CountDownTimer?=null
     /**
-     * Absolute deadline in epoch milliseconds, computed once in initData.
+     * Absolute deadline in epoch milliseconds, computed once when the page is first opened and
+     * restored after that. 0 means that it has not been set yet.
      */
     private var endMill=0L
+    /**
+     * True from a button press that requests payment parameters until those parameters arrive.
+     * LiveData hands its last value to every new observer, so without this a recreated page would
+     * start a payment nobody asked for.
+     */
+    private var isParamWait=false
+
+    companion object {
+        private const val KEY_END_MILL="payorder_end_mill"
+        private const val KEY_IS_PAY="payorder_is_pay"
+        private const val KEY_PARAM_WAIT="payorder_param_wait"
+    }
 
     override fun getContentId(): Int {
        return R.layout.fragment_payorder
@@ -63,21 +78,58 @@
         // A missing argument makes this non-null cast throw instead of leaving the field null.
         payOrderData=arguments?.getSerializable("payData") as PayOrderData
         payStr=arguments?.getString("payStr","")?:""
-        // For example, a downTime of 900000 gives a deadline 15 minutes from now. A missing
-        // downTime gives a deadline of now, so the label shows 00:00 immediately.
-        endMill=System.currentTimeMillis()+(payOrderData?.downTime?:0L)
+        initState(savedInstanceState)
+        // The listener is detached together with the old view. A payment still in progress needs a
+        // new one, or its result would not be recorded.
+        if(isPay) {
+            bindPayService()
+        }
         initAction()
         initPage()
         toDowns()
         upDataUi()
     }
 
+    /**
+     * Takes over the deadline and the payment progress of an earlier instance of this page, or
+     * fixes a new deadline when there is none.
+     */
+    private fun initState(state: Bundle?) {
+        // Only the view was rebuilt. The fields are still current, a bundle could only be older.
+        if(endMill!=0L) {
+            return
+        }
+        if(state!=null) {
+            endMill=state.getLong(KEY_END_MILL,0L)
+            isPay=state.getBoolean(KEY_IS_PAY,false)
+            isParamWait=state.getBoolean(KEY_PARAM_WAIT,false)
+        }
+        // For example, a downTime of 900000 gives a deadline 15 minutes from now. A missing
+        // downTime gives a deadline of now, so the label shows 00:00 immediately.
+        if(endMill==0L) {
+            endMill=System.currentTimeMillis()+(payOrderData?.downTime?:0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result code is not saved here, it is stored on payOrderData in the arguments.
+        outState.putLong(KEY_END_MILL,endMill)
+        outState.putBoolean(KEY_IS_PAY,isPay)
+        outState.putBoolean(KEY_PARAM_WAIT,isParamWait)
+    }
+
     private fun upDataUi() {
         setBaseUpdata(payViewModel)
-        // Only non-null maps start a payment.
+        // Only a non-null map that answers a button press starts a payment. A map delivered again
+        // to a new observer is ignored.
         payViewModel?.get<Map<String, String>>("payParam")?.observe(this,
             Observer<Map<String, String>> { t ->
-                if(t != null){ payOrderOk(t)}  }
+                if(t != null&&isParamWait){
+                    isParamWait=false
+                    payOrderOk(t)
+                }
+            }
         )
     }
 
@@ -89,6 +141,8 @@
         // Sends a request only when the order type is at least 0 and payStr is non-empty.
         // Otherwise a button press does nothing.
         if(payType>-1&&payStr!=null&&payStr!!.length>0){
+            // Set before the request, so that the answer always finds it.
+            isParamWait=true
             payViewModel?.getPayParam(payType,payStr!!)
         }
     }
@@ -124,7 +178,11 @@
         return payOrderData?.orderType?:-1
     }
 
-    private fun payOrderOk(map: Map<String, String>) {
+    /**
+     * Attaches the listener that records the payment result. Used when a payment starts and when
+     * the page is recreated during one.
+     */
+    private fun bindPayService() {
         payService=PayUnitl.getIntance(root())
         payService?.setTwings(object : PayUnitl.PayTwinsListener {
             override fun toWings(payresult:Int,paytype:Int) {
@@ -138,6 +196,10 @@
                 }
             }
         })
+    }
+
+    private fun payOrderOk(map: Map<String, String>) {
+       bindPayService()
        // Set before startWXPay, so that onResume after returning from WeChat sees a payment in
        // progress.
        isPay=true
